On the deposit screen, any token allowance above zero counts as approved, whatever amount is typed. If the pool may spend 1 token and the user enters 1.5, the deposit button still lights up and the transaction asks for more than the pool is allowed to take. The approval step is never offered.

The screen should offer approval, with its tip, whenever a valid amount exceeds what the pool may still spend, and deposit otherwise. This must stay right while typing, during a pending approval, after each deposit and when a fresh balance arrives. Native Ethereum never needs approval.

The root of the problem is in `getAllowance`. The allowance comes back as a string, becomes a `BigDecimal`, is compared with zero, and is then thrown away. All that survives is `isApprove`, a yes or no. From then on the only limit `checkEditBalance` knows is the balance, so an amount the pool is not permitted to spend looks just as good as one it is.

Take a token with 6 decimals, a balance of 10 and an allowance of 1000000 base units, which is 1 token. Typing "1.5" today passes `edBalance > 0 && edBalance <= maxBalnce`, and with no approval made on this screen the button goes to `RIGHT_SINGLE_CLICK`. `deposit` then encodes 1500000 into the call data. The token contract will probably refuse to move that much, so the user would pay a fee for a transaction that cannot succeed. Nothing on the screen offers the approval that would fix it, because the approve button only appears for an allowance of zero.

What I need is the number itself, kept for the life of the screen and compared with the typed amount. I add a field `mAllowance` in base units, starting at zero. The comparison belongs in `checkEditBalance`, since that method already runs each time the amount matters. For "1.5" the new check finds 1500000 above 1000000 and shows `LEFT_CLICK` with the tip. For "1" it finds 1000000 equal to the allowance, which is enough, so the button is `RIGHT_SINGLE_CLICK` as it is now.

The order of the checks matters. An amount that is zero, unparseable or above the balance keeps giving `RIGHT_SINGLE_NORMAL`, and only an amount that passes those tests is compared with the allowance. Asking someone to approve spending for a deposit they cannot afford would be pointless. I leave the balance comparison in doubles, since its precision is a separate question.

The allowance comparison must be exact, though, and must use the very figure that goes into the call data. `deposit` already scales the text with `SwapConvert.toWei` and `toBigInteger`, so I move that into one helper, `toBaseUnits`, and use it in both places. Digits beyond the coin's decimals are dropped the same way in each, and the button cannot disagree with the transaction over rounding.

An alternative is to compare only when the deposit button is tapped and show a message there. That is smaller, but it lets the user tap an enabled button only to be turned away, and the send view already has a left button state for approval. Another is to treat any allowance below the whole balance as unapproved. That would force an approval on somebody depositing a small amount that is already covered. Following the typed amount avoids both.

`isApprove` stays, but its meaning needs care. It is the gate in `buttonStyle` that stops typing from replacing the approve or loading state. Until now a user who could approve always had it false. A partly approved user has it true, so typing while the receipt is awaited would wipe out `LEFT_LOADING`. `getTransactionReceipt` therefore sets it to false at the start and back to true on confirmation. A false receipt result still leaves the button loading, exactly as for a first approval.

Once the receipt confirms, the remaining allowance has to be updated or the screen would ask for approval again. I set it to the value that `approve` sends, and I give that 2^256 - 1 literal a name so both places share it. Reading the chain again would also work, but it adds a request that can fail right after a success, and deposit is enabled immediately at that point today.

A deposit uses up allowance, so the stored figure has to go down too. In `onPaySuccess` I subtract the amount, never going below zero, before the input is cleared. With the 1-token allowance, a deposit of "0.4" leaves 600000, and typing "0.7" next asks for approval. Re-reading at that moment risks getting the old figure, because the payment has probably only been submitted. Some tokens do not reduce an unlimited allowance, but taking a deposit off 2^256 - 1 still leaves far more than anyone can hold. If the transaction later fails, the figure is too low, and the worst outcome is an approval that was not strictly needed.

There is also a gap between tapping deposit and `deposit` running, because the pool address arrives through LiveData. The text is read only on arrival, so it may have changed. I make `deposit` work out the amount first and, if approval is needed, refresh the button and stop before a new history model replaces the field.

Native Ethereum must skip all of this. Its `mAllowance` stays at zero, so a bare comparison would demand approval for every amount. The check therefore asks first whether the coin is native, through a small `isEthereum` helper that also replaces the symbol test in `getAllowance` and `deposit`. Subtracting after a native deposit is harmless, since the result is held at zero.

The balance refresh needs one more call. A new balance currently updates the model and the maximum text, but the button is not recomputed there. As the approval offer now depends on the balance as well, the callback passes the current text through `buttonStyle`, which still does nothing while the gate is closed. The tip also moves under `checkEditBalance`, because it can now come back after being hidden. For an allowance of zero nothing changes: the approve button appears at once, whatever is typed. A failed read still ends in the disabled state.

`getAllowance` is nested two callbacks deep, and I do not want more decisions at the bottom of it. I split it into the native case, the query for a resolved pool address, and the handling of the result. One thing to check separately is that `approve` names `AaveContract.LendingPool` as spender while the query uses the resolved address; they are probably the same, and I leave that alone. Some tokens may also refuse to change an allowance that is not zero, which would need its own flow.

Tests should fix the boundary: with an allowance of 1000000 and 6 decimals, "1" gives deposit and "1.000001" gives approval. They should also cover an amount above the balance staying disabled, the loading state surviving typing while an approval is pending, the allowance falling after a paid deposit, and native Ethereum never showing the approve state.

@@ -1,10 +1,11 @@
 /*
  * Lets one wallet address deposit a coin into an Ethereum lending pool contract. initView reads
- * the coin, address and earn data from the intent, and getAllowance checks whether the pool may
- * already spend the token. If not, approve sends an unlimited ERC-20 approval and
- * getTransactionReceipt waits for it to confirm. The isApprove and isFirlstApprove flags, set by
- * those callbacks, decide whether typed amounts reach checkEditBalance, which sets the send button
- * state against the balance. clickedDeposit resolves the pool address, and deposit builds the
+ * the coin, address and earn data from the intent, and getAllowance reads how much of the token
+ * the pool may already spend. If that does not cover the typed amount, approve sends an unlimited
+ * ERC-20 approval and getTransactionReceipt waits for it to confirm. The isApprove and
+ * isFirlstApprove flags, set by those callbacks, decide whether typed amounts reach
+ * checkEditBalance, which sets the send button state against the balance and the allowance.
+ * clickedDeposit resolves the pool address, and deposit builds the
  * transaction, hands it to TransactionManager and records a history entry once payment succeeds.
  */
 package com.ralvovel.functionx.acitivity.aave;
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -113,11 +113,21 @@
      */
     private boolean isFirlstApprove;
     /**
-     * True once spending is allowed: native Ethereum, a positive allowance or a confirmed
-     * approval. Until then buttonStyle ignores edits, so typing cannot replace the approve button
-     * state.
+     * True while typed amounts may set the button state: native Ethereum, a positive allowance or
+     * a confirmed approval. It is false before that, and again while an approval waits for its
+     * receipt, so typing cannot replace the approve or loading state.
      */
     private boolean isApprove;
+    /**
+     * Allowance requested by approve: 2^256 - 1, the largest value an ERC-20 approval can carry.
+     */
+    private static final BigInteger UNLIMITED_ALLOWANCE = new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935");
+    /**
+     * How much of the token the pool may still spend, in base units. It is read once from the
+     * chain, raised when an approval is confirmed and lowered by every paid deposit. It stays zero
+     * for native Ethereum, which needs no approval.
+     */
+    private BigInteger mAllowance = BigInteger.ZERO;
 
     @Override
     protected int getContentViewId() {
@@ -195,6 +205,8 @@
             }
             addressModel.setDigitalBalance(balance);
             edPercentageViewEditText.setMaxBalanceText(BalanceUtils.formatDigitalBalanceNoDot(mCoinModel.getDecimals(), balance));
+            // An amount typed before the fresh balance arrived is judged again against it.
+            buttonStyle(edPercentageViewEditText.getText());
         });
     }
 
@@ -237,7 +249,9 @@
 
     private void getTransactionReceipt(String hash) {
         // Shows loading again while the receipt is awaited; a false result leaves the button in
-        // that state.
+        // that state. With a partial allowance typing was already let through, so it is blocked
+        // here to keep the loading state.
+        isApprove = false;
         csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_LOADING);
         mDepositViewModel.getTransactionReceipt(hash).observe(this, aBoolean -> {
             if (aBoolean) {
@@ -245,6 +259,7 @@
                 // already typed.
                 isApprove = true;
                 isFirlstApprove = true;
+                mAllowance = UNLIMITED_ALLOWANCE;
                 tvTips.setVisibility(View.GONE);
                 csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
                 checkEditBalance(edPercentageViewEditText.getText());
@@ -254,51 +269,71 @@
 
     private void getAllowance() {
         // Native Ethereum needs no token approval, so only token contracts query an allowance.
-        if (!mCoinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
-            mDepositViewModel.getLendingPool(addressModel.getAddress(), true).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String address) {
-                    final EthereumTransationData ethereumTransationData = new EthereumTransationData();
-                    ethereumTransationData.setFromAddress(addressModel.getAddress());
-                    // The allowance is read for the sending address as owner and the resolved pool
-                    // address as spender.
-                    ethereumTransationData.setToAddress(address);
-                    EthereumService.getInstance(Coin.ETHEREUM).allowance(ethereumTransationData, mCoinModel.getContract(), new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            BigDecimal bigDecimal = new BigDecimal(s);
-                            // Any allowance above zero counts as approved; it is not compared with
-                            // the amount to be deposited.
-                            if (bigDecimal.compareTo(new BigDecimal(0)) > 0) {
-                                isApprove = true;
-                                tvTips.setVisibility(View.GONE);
-                                edPercentageViewEditText.openKeybord();
-                                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                                checkEditBalance(edPercentageViewEditText.getText());
-                            } else {
-                                csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.e("TAG", "accept:授权额度");
-                            throwable.printStackTrace();
-                            // On failure isApprove stays false, so the button stays disabled and
-                            // later edits do not change it.
-                            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
-                        }
-                    });
-                }
-            });
-
-        } else {
+        if (isEthereum()) {
             isApprove = true;
-            tvTips.setVisibility(View.GONE);
-            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
             edPercentageViewEditText.openKeybord();
             checkEditBalance(edPercentageViewEditText.getText());
-        }
+            return;
+        }
+        mDepositViewModel.getLendingPool(addressModel.getAddress(), true).observe(this, this::queryAllowance);
+    }
+
+    /**
+     * address is the pool address from getLendingPool. The allowance is read for the sending
+     * address as owner and this address as spender.
+     */
+    private void queryAllowance(String address) {
+        final EthereumTransationData ethereumTransationData = new EthereumTransationData();
+        ethereumTransationData.setFromAddress(addressModel.getAddress());
+        ethereumTransationData.setToAddress(address);
+        EthereumService.getInstance(Coin.ETHEREUM).allowance(ethereumTransationData, mCoinModel.getContract(), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                onAllowanceLoaded(new BigDecimal(s).toBigInteger());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("TAG", "accept:授权额度");
+                throwable.printStackTrace();
+                // On failure isApprove stays false, so the button stays disabled and later edits
+                // do not change it.
+                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            }
+        });
+    }
+
+    private void onAllowanceLoaded(BigInteger allowance) {
+        mAllowance = allowance;
+        if (allowance.signum() > 0) {
+            // The allowance may still be too small for the typed amount; checkEditBalance decides
+            // between deposit and approve each time the amount changes.
+            isApprove = true;
+            edPercentageViewEditText.openKeybord();
+            checkEditBalance(edPercentageViewEditText.getText());
+        } else {
+            // Without any allowance every amount needs approval, so it is offered right away.
+            csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+        }
+    }
+
+    private boolean isEthereum() {
+        return mCoinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol());
+    }
+
+    /**
+     * amount is in base units. An amount equal to the allowance is still covered by it.
+     */
+    private boolean isNeedApprove(BigInteger amount) {
+        return !isEthereum() && amount.compareTo(mAllowance) > 0;
+    }
+
+    /**
+     * Scales a typed amount to base units by the coin's decimals, for example "1.5" with 6
+     * decimals gives 1500000. toBigInteger drops any digits beyond those decimals.
+     */
+    private BigInteger toBaseUnits(String text) {
+        return SwapConvert.toWei(new BigDecimal(text), mCoinModel.getDecimals()).toBigInteger();
     }
 
     /**
@@ -306,6 +341,13 @@
      * native Ethereum it is passed inside the call data instead.
      */
     private void deposit(String address) {
+        final BigInteger amount = toBaseUnits(edPercentageViewEditText.getText());
+        // The amount can change between the tap and the arrival of the pool address, so the
+        // allowance is checked again before anything is built.
+        if (isNeedApprove(amount)) {
+            checkEditBalance(edPercentageViewEditText.getText());
+            return;
+        }
         mTransactionHistoryModel = new TransactionHistoryModel();
         mTransactionHistoryModel.setAddress(addressModel.getAddress());
         mTransactionHistoryModel.setDate(System.currentTimeMillis());
@@ -316,13 +358,10 @@
         mTransactionHistoryModel.setRate(earnDefiModel.getRate());
         mTransactionHistoryModel.setDecimals(earnDefiModel.getTagCoinModel().getDecimals());
         mTransactionHistoryModel.setType(TranscationType.TRANSCATION_TYPE_DEPOSIT);
-        // Scales the typed amount to base units by the coin's decimals, for example "1.5" with 6
-        // decimals gives 1500000. toBigInteger drops any digits beyond those decimals.
-        BigInteger amount = SwapConvert.toWei(new BigDecimal(edPercentageViewEditText.getText()), mCoinModel.getDecimals()).toBigInteger();
         String abi;
         String toAddress;
         final EthereumTransationData ethereumTransationData = new EthereumTransationData();
-        if (mCoinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
+        if (isEthereum()) {
             // Native deposit: the amount travels as the transaction value, and the call goes to
             // the pool's Ethereum entry address.
             abi = AaveContract.depositEthToAbi(address, addressModel.getAddress(), new BigInteger("0"));
@@ -351,6 +390,9 @@
                     @Override
                     public void onPaySuccess(PayTransactionModel payTransactionModel, TransationResult transationResult) {
                         super.onPaySuccess(payTransactionModel, transationResult);
+                        // The deposit uses up allowance. It is lowered here instead of read again,
+                        // because the chain may not reflect the payment yet.
+                        mAllowance = mAllowance.subtract(amount).max(BigInteger.ZERO);
                         // After success the input is cleared and the balance refreshed. The
                         // history row is saved only here, once its hash is known.
                         edPercentageViewEditText.clear();
@@ -370,8 +412,7 @@
             // The approval is a call on the token contract itself, so the destination is the
             // coin's contract address.
             transactionModel.setToAddress(mCoinModel.getContract());
-            // unlimited allowance: 2^256 - 1
-            String abi = ERC20Contract.approveToAbi(AaveContract.LendingPool, new BigInteger("115792089237316195423570985008687907853269984665640564039457584007913129639935"));
+            String abi = ERC20Contract.approveToAbi(AaveContract.LendingPool, UNLIMITED_ALLOWANCE);
             transactionModel.setData(abi);
             transactionModel.setTransferAction(TransferAction.TRANSANSFER);
             TransactionShowData payShowData = new TransactionShowData();
@@ -395,7 +436,13 @@
     }
 
 
+    /**
+     * Chooses between the disabled, approve and deposit buttons for the typed amount, and shows
+     * the approval tip only together with the approve button.
+     */
     private void checkEditBalance(String text) {
+        boolean isValid;
+        boolean needApprove;
         try {
             // Empty or non-numeric text throws NumberFormatException, and the catch below turns it
             // into the disabled state.
@@ -405,25 +452,30 @@
             String maxBalanceStr = BalanceUtils.formatDigitalBalanceNoDot(earnDefiModel.getTagCoinModel().getDecimals(), addressModel.getDigitalBalance());
             double maxBalnce = Double.parseDouble(maxBalanceStr);
             // Valid only when the amount is above zero and no more than the balance. With a
-            // balance of "10", "10" enables the button, while "0" and "10.01" disable it.
-            if (edBalance > 0 && edBalance <= maxBalnce) {
-                if (isFirlstApprove) {
-                    csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
-                } else {
-                    csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                }
-            } else {
-                csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
-            }
+            // balance of "10", "10" is accepted, while "0" and "10.01" disable the button.
+            isValid = edBalance > 0 && edBalance <= maxBalnce;
+            // Approval is offered only for an amount that could be deposited afterwards.
+            needApprove = isValid && isNeedApprove(toBaseUnits(text));
         } catch (Exception e) {
             e.printStackTrace();
+            isValid = false;
+            needApprove = false;
+        }
+        tvTips.setVisibility(needApprove ? View.VISIBLE : View.GONE);
+        if (!isValid) {
             csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+        } else if (needApprove) {
+            csvSendView.setState(FunctionxChainSendVIew.STATE.LEFT_CLICK);
+        } else if (isFirlstApprove) {
+            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_CLICK);
+        } else {
+            csvSendView.setState(FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
         }
     }
 
     public void buttonStyle(String text) {
-        // Edits made before approval are ignored, so they cannot override the approve button
-        // states set by getAllowance.
+        // Edits made before any approval, or while one is being confirmed, are ignored, so they
+        // cannot override the states set by onAllowanceLoaded and getTransactionReceipt.
         if (!isApprove) {
             return;
         }
